Calling request() again while the first permission dialog is still pending, for example after a quick double tap, makes the callback receive false although the user has not answered yet. The screen then treats the permission as denied while the dialog is still open. A repeated request through the same launcher should be ignored until the pending one is answered, so that the callback only reports the real outcome.

request() hands the permission to activityResultLauncher.launch() every time it is called, and its comment already says that launch() returns before the outcome is known. Nothing records that a request is outstanding. Android handles only one permission request per activity at a time and answers an overlapping one immediately with an empty result. The standard single-permission contract turns that empty result into false, and onActivityResult passes it straight to onPermissionStatusChanged.

Take android.permission.CAMERA, not yet granted, with request() called twice before the dialog takes over the screen. Today there are two launches: the callback gets false for the second one while the dialog is still up, and then true if the user allows access. With the change the second call returns without launching, so the callback gets a single true. If the user refuses, it gets a single false instead of two.

The state cannot live in the SinglePermissionRequest instance, because Builder.request() builds a new one per call. The fragments keep a Builder and call request() on it, and the ResultCallback is constructed separately, so neither object knows the other. The companion object is the one place that both the request and the callback can reach without changing how they are constructed. A plain static boolean would be dangerous there: if a fragment goes away before its result arrives, every later request in the process would be blocked. I therefore remember which launcher is pending and skip only when the same launcher asks again. A recreated fragment registers a new launcher and is not blocked. The reference is weak, so the static field does not keep a destroyed screen alive.

The order of the steps matters. The launcher is recorded before launch(), because a test registry may deliver the result synchronously, and recording afterwards would leave the request marked as pending forever. If launch() throws IllegalStateException, for instance because the fragment is not created yet, the mark is cleared and the exception still reaches the caller. In onActivityResult the mark is cleared before the callback runs, so a callback may legitimately ask again. This relies on the launcher being registered with ResultCallback, which the permission extension does; I state that requirement in the comment. All of this probably runs on the main thread, so I add no locking.

Requests through two different launchers still overlap as they do today. Dropping the second one silently would leave its caller without any answer, so I leave that case alone. The false that the second launcher receives also clears the mark, after which a repeat on the first launcher behaves as it does now. Tests should use a fake launcher and pin down four things: two calls produce one launch, a call after a result launches again, a call from inside the callback launches, and a call after a launch that threw launches again.

@@ -2,6 +2,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import java.lang.ref.WeakReference
 
 /**
  * Wrapper class which is used to make permission requests for only one specific permission - [permission]
@@ -13,12 +14,32 @@
 ) {
     /**
      * request permission from user with the help of obtained [androidx.fragment.app.Fragment.registerForActivityResult]
+     * Does nothing while an earlier request through the same launcher is still waiting for its result
      */
     fun request() {
-        // Returns at once; the dialog shows asynchronously and the outcome goes to the
-        // ResultCallback registered with the launcher. Launching after the owning fragment or
-        // activity is destroyed throws.
-        activityResultLauncher.launch(permission)
+        // The platform answers an overlapping request at once with an empty result, which the
+        // callback would receive as a denial although the first dialog is still open.
+        if (pendingLauncher?.get() === activityResultLauncher) return
+        pendingLauncher = WeakReference(activityResultLauncher)
+        try {
+            // Returns at once; the dialog shows asynchronously and the outcome goes to the
+            // ResultCallback registered with the launcher. Launching after the owning fragment or
+            // activity is destroyed throws.
+            activityResultLauncher.launch(permission)
+        } catch (e: IllegalStateException) {
+            // Nothing was launched, so no result will come to clear the mark.
+            pendingLauncher = null
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * Launcher whose result is still awaited. It is cleared by [ResultCallback], so launchers
+         * must be registered with that callback. Static because [Builder.request] builds a new
+         * request per call; weak so that it does not keep a destroyed screen alive.
+         */
+        private var pendingLauncher: WeakReference<ActivityResultLauncher<String>>? = null
     }
 
     /**
@@ -66,6 +87,8 @@
          * explicit denial.
          */
         override fun onActivityResult(result: Boolean) {
+            // Cleared first, so that the callback itself may request again.
+            pendingLauncher = null
             onPermissionStatusChanged.invoke(result)
         }
     }
